Searching the active sales only works when the typed text stands as one unbroken piece in a sale's name or in its tags. Typing two words that both describe a sale, one from the name and one from the tags, finds nothing, and there is no way to leave unwanted sales out. Let a search accept several words in any order, each found in either the name or the tags. Text in double quotes should still be looked for as a phrase, and a leading dash should exclude a word or phrase. Single-word searches should behave as they do now.

The arity 5 branch decides whether one sale belongs in a search result. It takes the captured Option, reads its value as a String, and asks StringsKt.n twice: once with the sale's name and the query, once with the sale's tags and the query. If either call accepts, the sale matches. The query is never looked at on its own; it goes into both calls exactly as typed.

I take StringsKt.n to be a containment test on its two arguments, which is probably right given how the branch and its comment use it. How it treats upper and lower case still has to be checked, but nothing I plan depends on it, because I keep calling it with the same argument order and the same kinds of value.

The weakness follows directly. A query of several words is treated as one long literal, so it only matches where those words stand side by side, in that order, with that spacing, inside one of the two fields. Name and tags are alternatives for the whole query, never for its parts. Somebody who remembers one word of the title and one of the tags gets an empty list, and adding a word makes the search stricter in a way that is hard to predict.

Take a sale named "tower rush" with the tags "defense strategy", and the query "tower defense". Today the branch asks whether "tower rush" contains "tower defense", then whether "defense strategy" does. Both answers are no, so the result is false. Under the new rule the query becomes two terms, "tower" and "defense". The first is found in the name, the second in the tags, and the result is true.

The second gap is exclusion. With the query "tower -defense" the branch today looks for that literal text, dash included, and the sale above gives false only because the literal is absent. A sale named "tower blocks" with the tags "puzzle" also gives false, though it is just what the user wants. With the new rule the terms are "tower" and an excluded "defense": "tower rush" stays false because its tags contain the excluded word, and "tower blocks" becomes true.

I considered simply splitting on whitespace and requiring every piece. That solves the first example, but it takes away the one thing the present search does well, which is finding an exact phrase. Double quotes give that back: "tower defense" typed with quotes becomes one term and goes to StringsKt.n whole. Requiring any word instead of all of them would be the other simple choice, but then each extra word widens the list, which is the opposite of what narrowing a search should do.

I model each part of the query as a small SaleTerm holding its text and whether it is excluded. Its accepts method makes the same two calls the branch makes now and compares the answer with the excluded flag. The branch then only parses the query and asks that every term accepts the sale. This keeps the either-field rule in one place and leaves the branch returning a Boolean, as it does today.

The dash needs care because it also occurs in ordinary titles. A dash inside a word, as in "tic-tac", stays part of the word, since only a dash at the start of a term is considered. It counts as exclusion only when the next character exists, is not whitespace and is not another dash. Words made only of dashes are skipped, so "puzzle - kids" means the two words and does not insist on a dash. That also helps somebody halfway through typing an exclusion, who would otherwise briefly demand a dash in the name or tags.

Quotes have a similar half-typed state. If there is no closing quote, the phrase runs to the end of the query, so an open quote followed by tower def is looked for as the phrase "tower def". An empty or blank phrase is dropped, because it expresses no wish. A quote in the middle of a word is left as plain text, since only one at the start of a term, or right after its excluding dash, opens a phrase.

After this skipping, a query may hold nothing at all: it may be empty, all spaces, a lone dash or a lone quote. In that case I produce a single term with the query untouched and not excluded. StringsKt.n then receives exactly the strings it receives today, so whatever an empty search box shows now it goes on showing, and I do not have to decide that question here.

Some results do change for existing input, and I accept that because it is the feature. A query with a word such as "-5" now excludes that text where it used to look for it; writing it in quotes restores the literal search. Spaces around a word stop mattering. If StringsKt.n is plain containment, an unquoted run of words that matched as a whole still matches, because each word is contained wherever the whole was. A plain single word yields one term with the same text, so its two calls are unchanged.

The parser moves forward on every pass. Whitespace advances by one, a phrase ends past its closing quote or past the end of the query, and a word always has at least one character because whitespace has already been ruled out. Reading the character after an excluding dash is safe, since the exclusion check has confirmed that it exists. The query is parsed for each sale, which is cheap for text of this length, and it keeps reading the Option's value at call time as now.

Nothing changes for those who construct or call the function. The constructor still takes the captured object and the arity, and elsewhere the program builds it with arity 7 for a view model and 18 for a serializer, neither of which touches this branch. The function is also invoked through a plain one-argument function type, which is unaffected. A sale or option value of the wrong type still fails its cast, and the sale is still cast before the value.

A test should build the function with arity 5 and an Option and check both examples above. It should also cover a quoted phrase that must not match when its words are apart, an excluded phrase, a query made only of exclusions, an unclosed quote, a dash between two words, and a hyphenated word. Blank and empty queries deserve a case that compares the result with calling StringsKt.n directly on the name and tags, so the fallback is pinned without assuming what that call returns.

@@ -5,6 +5,10 @@
  * fails with a ClassCastException when invoked. Many branches forward straight to a static helper
  * on a library class. The rest run inline logic for sale filtering, sign-in, error handling, pager
  * refresh and serial descriptor building, and the purely side-effecting ones return Unit.
+ *
+ * The sale search understands a small query syntax: several words in any order, phrases in double
+ * quotes, and a leading dash for words or phrases that must not occur. SaleTerm and the private
+ * parsing functions at the end of the class belong to that search alone.
  */
 package unnamed
 
@@ -53,11 +57,37 @@
 import kotlin.text.StringsKt
 import net.torlatra.appsales.AppSalesApplication
 
+// Starts a search term that must not occur in a sale, as in -kids.
+private const val EXCLUDE_PREFIX = '-'
+
+// Opens and closes a phrase whose words must stand together, as in "tower defense".
+private const val PHRASE_QUOTE = '"'
+
+/**
+ * One part of a sale search query.
+ *
+ * [text] is what is looked for, without the dash or quotes that introduced it. An [excluded] term
+ * accepts the sales that do not contain the text, any other term those that do.
+ */
+private class SaleTerm(val text: String, val excluded: Boolean) {
+	fun accepts(sale: ActiveSale): Boolean {
+		// The name and the tags count equally: finding the text in either one is enough.
+		val found = StringsKt.n(sale.name, text) || StringsKt.n(sale.tags, text)
+		return found != excluded
+	}
+}
+
 // A single-argument function whose behaviour is chosen by [arity] and applied to [captured].
 class DispatchingFunction(@JvmField val captured: Any?, @JvmField val arity: Int): kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
 	/**
 	 * Arity values 0 to 28 each have their own branch; any other value falls to the else branch,
 	 * which requires p1 to be a String and captured an ArrayList.
+	 *
+	 * Arity 5 tests one sale against the search query held by the captured Option:
+	 * - tower defense accepts sales with both words, each in the name or in the tags;
+	 * - "tower defense" accepts sales with exactly that phrase in the name or in the tags;
+	 * - tower -defense accepts sales with the first word and without the second;
+	 * - tower -"in space" does the same with an excluded phrase.
 	 */
 	override fun invoke(p1: Any?): Any? {
 		return when (arity) {
@@ -138,14 +168,14 @@
 			}
 			5 -> {
 				val a2 = this.captured as Option
-				p1 as ActiveSale
-				val a1 = p1.name
+				val sale = p1 as ActiveSale
 				// The option's value must be a String; any other type throws ClassCastException
 				// here.
 				val query = a2.value as String
-				// A sale matches when StringsKt.n accepts either its name or its tags against the
-				// query.
-				StringsKt.n(a1, query) || StringsKt.n(p1.tags, query)
+				// A sale matches when every term of the query accepts it. Each term is checked
+				// against the name and the tags separately, so different words may be found in
+				// different fields.
+				parseSaleTerms(query).all { term -> term.accepts(sale) }
 			}
 			6 -> {
 				val a1 = p1 as Item
@@ -273,4 +303,75 @@
 			else -> TextStreamsKt.a(p1 as String, this.captured as ArrayList<*>)
 		}
 	}
+
+	/**
+	 * Splits a sale search query into its terms, in the order they were typed.
+	 *
+	 * Words are separated by whitespace. A double quote at the start of a term opens a phrase, and
+	 * a dash in front of a word or phrase excludes it. Blank phrases and words made only of dashes
+	 * are skipped. When nothing else remains, the result is a single term holding the query
+	 * exactly as it was typed, so the list is never empty.
+	 */
+	private fun parseSaleTerms(query: String): List<SaleTerm> {
+		val terms = mutableListOf<SaleTerm>()
+		var position = 0
+		while (position < query.length) {
+			if (query[position].isWhitespace()) {
+				position++
+				continue
+			}
+			val excluded = startsExclusion(query, position)
+			if (excluded) {
+				position++
+			}
+			if (query[position] == PHRASE_QUOTE) {
+				val start = position + 1
+				val end = phraseEnd(query, start)
+				val phrase = query.substring(start, end)
+				if (!phrase.isBlank()) {
+					terms.add(SaleTerm(phrase, excluded))
+				}
+				// Steps over the closing quote; after an unclosed phrase this ends the loop.
+				position = end + 1
+			} else {
+				val end = wordEnd(query, position)
+				val word = query.substring(position, end)
+				if (word.any { it != EXCLUDE_PREFIX }) {
+					terms.add(SaleTerm(word, excluded))
+				}
+				position = end
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(SaleTerm(query, false))
+		}
+		return terms
+	}
+
+	/**
+	 * True when the character at position is a dash that excludes what follows it. A dash at the
+	 * end of the query, before whitespace or before another dash is ordinary text.
+	 */
+	private fun startsExclusion(query: String, position: Int): Boolean {
+		if (query[position] != EXCLUDE_PREFIX || position + 1 >= query.length) {
+			return false
+		}
+		val next = query[position + 1]
+		return next != EXCLUDE_PREFIX && !next.isWhitespace()
+	}
+
+	// The index of the closing quote, or the query length when the phrase is not closed.
+	private fun phraseEnd(query: String, start: Int): Int {
+		val closing = query.indexOf(PHRASE_QUOTE, start)
+		return if (closing < 0) query.length else closing
+	}
+
+	// The index of the first whitespace after start, or the query length when there is none.
+	private fun wordEnd(query: String, start: Int): Int {
+		var end = start
+		while (end < query.length && !query[end].isWhitespace()) {
+			end++
+		}
+		return end
+	}
 }
